A firmware announcement keeps its child resource references and its subscriptions in one list typed as `List<Serializable>`. Every caller that wants only one kind has to loop over it, test with instanceof and cast. Every caller that adds an entry gets no compile-time help: any `Serializable`, such as a `String`, goes in and only fails later when the object is marshalled. Callers should be able to read the child resource entries or the subscription entries as typed lists, and append either kind in a type-safe way. The existing list and the XML shape must stay exactly as they are.

The class binds the announced firmware resource with field access, and its last element is `childResourceOrSubscription`. That is a `List<Serializable>` annotated with `@XmlElements`, mapping `ChildResourceRef` to `childResource` and `Subscription` to `subscription` in the protocols namespace. The only public way to reach it is `getChildResourceOrSubscription`. That getter creates the list lazily and hands back the live reference, as its javadoc explains.

This works for binding, but it is awkward for everyone who touches the object in code. The element type is `Serializable`, so reading the subscriptions of an announcement means walking the list, checking `instanceof Subscription` and casting. The same loop is needed for child resource references.

Writing is weaker still. `getChildResourceOrSubscription().add(...)` accepts any `Serializable`. A `String` or an `Integer` compiles and sits quietly in the list until a marshaller meets a class that none of the `@XmlElements` entries maps. The field comment says only `ChildResourceRef` and `Subscription` "can be stored". Strictly, that is not what the type allows: other types can be stored but cannot be marshalled.

I want two read methods, `getChildResources()` and `getSubscriptions()`, that return typed lists. I also want two write methods, `addChildResource(ChildResourceRef)` and `addSubscription(Subscription)`, that let the compiler enforce the allowed types. All four belong to this class's own job. The mixed list is a consequence of this element's schema choice, and the class is the natural place to give it a typed face.

The read methods share one private generic helper, `entriesOfType(Class<T>)`. It walks the field, keeps the entries for which `type.isInstance` holds, casts them with `type.cast`, and returns the result wrapped in `Collections.unmodifiableList`. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I choose a read-only snapshot rather than a live filtered view. A live view of a mixed list would need a custom `List` implementation, and that is far more machinery than the need warrants. It would also raise questions such as where an `add` on the subscription view should insert into the shared list. A snapshot avoids all of that. The javadoc states plainly that later changes to the live list are not reflected and that the snapshot cannot change the list. Anyone who wants to mutate still has `getChildResourceOrSubscription` and the new typed add methods.

The helper reads the field directly instead of going through `getChildResourceOrSubscription`. Asking "which subscriptions are there" should not have the side effect of turning an absent list into an empty one. When the field is null, it returns `Collections.<T>emptyList()`. I make the type argument explicit so the code does not rely on return-context inference, and it reads like the explicit `new ArrayList<Serializable>()` already in the file.

The add methods do go through `getChildResourceOrSubscription().add(value)`, because appending must create the list when it is missing. That matches how the getter's javadoc already tells callers to add. New entries land at the end of the shared list, so the relative order of child resources and subscriptions is exactly the order of the calls. That order is what the marshaller writes out, as the field comment notes.

Binding does not move. The class uses `XmlAccessType.FIELD`, so JAXB takes its properties from the fields and the `propOrder` names, never from public methods. That means `getChildResources` and `getSubscriptions` are not picked up as new properties, and the private helper is invisible to binding. The element names, the namespace on `subscription`, and the position of the list after `updateStatus` all stay as they are. `getChildResourceOrSubscription` keeps its signature and its lazy creation, so `ObjectFactory.createFirmwareAnnc()` and everything that already adds to the list behave as before.

Here is a concrete case. Suppose the live list holds, in order, a `ChildResourceRef` a, a `Subscription` s, and a `ChildResourceRef` b. Today a caller wanting subscriptions writes its own loop and ends up with [s]. With the new methods, `getSubscriptions()` returns [s] and `getChildResources()` returns [a, b], both in list order. If the caller then calls `addSubscription(t)`, the live list becomes [a, s, b, t]. The earlier snapshot still shows [s], and a fresh call to `getSubscriptions()` shows [s, t].

A second case is a freshly created object where nobody has touched the list. Today the only way to inspect it is `getChildResourceOrSubscription()`, which creates an empty list as a side effect. With the new lines, `getChildResources()` returns an empty unmodifiable list and leaves the field null. A marshaller then sees exactly what it would have seen had nobody asked.

There are a few edge cases. A null entry that was put into the live list directly fails `isInstance` for both types, so it shows up in neither view. That is reasonable, since it is neither kind. `addChildResource(null)` appends null exactly as a direct add would, and I deliberately add no extra checking beyond the types. If `Subscription` and `ChildResourceRef` were related by inheritance, an entry could appear in both views. They are probably unrelated resource types, but that still has to be checked against their definitions. Entries of other stray types that callers slipped into the list stay in the live list and appear in neither view. This is no worse than today.

The comments need mending. The field comment should say that only `ChildResourceRef` and `Subscription` can be marshalled, rather than stored. It should also say that the typed add methods take only those two and that the typed views leave an absent list absent. The getter's javadoc should point to the typed methods. The class javadoc should mention, in a short paragraph, that typed views and typed add methods exist next to the live list.

A test should pin down four things. First, the two views split a mixed list correctly and keep order. Second, both views reject modification with `UnsupportedOperationException`. Third, calling either view on a fresh object leaves the field null, which can be observed by reading the protected field from a test in the same package. Fourth, typed adds interleave with direct adds in call order. A round trip through marshalling and unmarshalling should give the same views before and after.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the live childResourceOrSubscription list, the class offers typed, read-only views of its childResource and
+ * subscription entries and typed methods to append them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +52,9 @@
 	    protected Boolean update;
 	    // Optional here, unlike in Firmware.
 	    protected ActionStatus updateStatus;
-	    // Only ChildResourceRef and Subscription can be stored. The element name comes from each
-	    // entry's class, and list order is kept.
+	    // Only ChildResourceRef and Subscription can be marshalled. The element name comes from each
+	    // entry's class, and list order is kept. addChildResource and addSubscription take only these
+	    // two types; getChildResources and getSubscriptions read the field without creating it.
 	    @XmlElements({
 	        @XmlElement(name = "childResource", type = ChildResourceRef.class),
 	        @XmlElement(name = "subscription", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class)
@@ -177,6 +183,11 @@
 	     * 
 	     * <p>
 	     * Objects of the following type(s) are allowed in the list {@link ChildResourceRef } {@link Subscription }
+	     * 
+	     * <p>
+	     * The list itself accepts any {@link Serializable }. To append only allowed types, use {@link #addChildResource(ChildResourceRef) }
+	     * and {@link #addSubscription(Subscription) }. To read one kind of entry, use {@link #getChildResources() } and
+	     * {@link #getSubscriptions() }.
 	     * 
 	     * 
 	     * @return The list of childResourceOrSubscription
@@ -189,4 +200,83 @@
 	        return this.childResourceOrSubscription;
 	    }
 
+	    /**
+	     * Gets the childResource entries of the childResourceOrSubscription property.
+	     * 
+	     * <p>
+	     * The result is a read-only snapshot in list order. Later changes to the live list are not reflected in it, and it
+	     * cannot be used to change the live list. Subscription entries are left out. If the list has never been created,
+	     * it is not created by this call.
+	     * 
+	     * @return the {@link ChildResourceRef } entries, never null
+	     */
+	    public List<ChildResourceRef> getChildResources() {
+	        return entriesOfType(ChildResourceRef.class);
+	    }
+
+	    /**
+	     * Gets the subscription entries of the childResourceOrSubscription property.
+	     * 
+	     * <p>
+	     * The result is a read-only snapshot in list order. Later changes to the live list are not reflected in it, and it
+	     * cannot be used to change the live list. ChildResourceRef entries are left out. If the list has never been
+	     * created, it is not created by this call.
+	     * 
+	     * @return the {@link Subscription } entries, never null
+	     */
+	    public List<Subscription> getSubscriptions() {
+	        return entriesOfType(Subscription.class);
+	    }
+
+	    /**
+	     * Appends a childResource entry to the childResourceOrSubscription property.
+	     * 
+	     * <p>
+	     * The entry goes to the end of the live list, after any subscription entries already there, and is written in
+	     * that position.
+	     * 
+	     * @param value
+	     *            the {@link ChildResourceRef } to append
+	     * 
+	     */
+	    public void addChildResource(ChildResourceRef value) {
+	        getChildResourceOrSubscription().add(value);
+	    }
+
+	    /**
+	     * Appends a subscription entry to the childResourceOrSubscription property.
+	     * 
+	     * <p>
+	     * The entry goes to the end of the live list, after any childResource entries already there, and is written in
+	     * that position.
+	     * 
+	     * @param value
+	     *            the {@link Subscription } to append
+	     * 
+	     */
+	    public void addSubscription(Subscription value) {
+	        getChildResourceOrSubscription().add(value);
+	    }
+
+	    /**
+	     * Collects the entries of one type from the childResourceOrSubscription property.
+	     * 
+	     * @param type
+	     *            the entry type to keep
+	     * @return a read-only list of the matching entries in list order, never null
+	     */
+	    private <T> List<T> entriesOfType(Class<T> type) {
+	        // Reads the field directly, so that asking for a view does not create an empty list.
+	        if (childResourceOrSubscription == null) {
+	            return Collections.<T>emptyList();
+	        }
+	        List<T> result = new ArrayList<T>();
+	        for (Serializable entry : childResourceOrSubscription) {
+	            if (type.isInstance(entry)) {
+	                result.add(type.cast(entry));
+	            }
+	        }
+	        return Collections.unmodifiableList(result);
+	    }
+
 	}
